The car gallery page view is opened with one call and closed with another, and both pick the series or the spec event id from a boolean the caller must pass identically. Nothing enforces that. If the end receives the other value, or a new gallery begins before the previous one ends, a page view is left open and an unmatched end is sent. The page-view statistics should pair on their own: an end closes the view that was actually begun, a new begin closes any view still open, and callers can end the open view without knowing its kind.

Today the gallery page-view pair works like this. pvCarPictureBegin picks "car_series_channel_pic_page" or "car_spec_channel_pic_page" from isSeries and calls UmsAnalytics.pvBegin with that id and the attach info. pvCarPictureEnd picks an id again from its own isSeries and calls UmsAnalytics.pvEnd with it. The two methods share nothing. The header comment says it plainly: begin and end "must get the same value to pair". The inline comment in the end method asks callers to pass the same isSeries.

That contract is easy to break. The activity calls pvCarPictureBegin(true, …) and pvCarPictureBegin(false, …) on different paths, and it also calls pvCarPictureEnd(true) and pvCarPictureEnd(false). So the activity keeps its own idea of which kind of gallery it showed and must reproduce it at end time. If the gallery switches between series and spec while open, or the flag is worked out differently at begin and at end, the pair breaks. Begin twice in a row also breaks it, because the first view never gets an end. The analytics library pairs by event id, so a mismatch gives one dangling view and one end with no begin. Both probably distort the gallery dwell time.

The fix I want is for this class to remember which gallery page view it opened. A single static field, sOpenPicPageEventId, holds the event id passed to pvBegin. It is null when no gallery view is open. Begin sets it, and end reads and clears it. Only one gallery view makes sense at a time, so a single slot is the right model, not a map or a stack.

I considered two alternatives. The first is to leave the boolean contract and add a check that logs a mismatch. That only reports the problem and still sends the wrong pvEnd. The second is to change the signatures and make callers hold a token returned from begin. That breaks the existing calls in the activity for no real gain, since the class can keep the token itself. Remembering the id here keeps every existing call compiling and behaving as before whenever the caller already passes matching values.

For pvCarPictureBegin, if a view is still open I first call UmsAnalytics.pvEnd with the remembered id, then pvBegin with the new one, then store the new id. I end the old view even when its id equals the new one. Two begins in a row under one id would otherwise open the same event twice with one end between them, which is the same dangling-view problem. Ending first gives each pvBegin exactly one pvEnd.

For pvCarPictureEnd(boolean), I end the remembered id if there is one, and only fall back to the id computed from isSeries when nothing is open. The fallback matters for compatibility. Today an end with no begin still calls pvEnd with the computed id, and some lifecycle path in the activity probably depends on that or at least does not expect silence. Keeping that path means callers who pair correctly see exactly the same calls as now. I clear the field before calling pvEnd, so a second end finds nothing open and takes the fallback again, as today.

I also want an end that needs no boolean at all: pvCarPictureEnd(). It ends the remembered view if there is one and does nothing otherwise. Here, unlike the boolean version, there is no id to fall back on, so doing nothing is the only honest choice. Alongside it I add a small query, isCarPicturePvOpen, so a screen can ask whether a gallery view is running before it decides to begin or end. Both are additions, and the existing boolean end keeps its name and signature.

The two literal event ids now appear once, as EVENT_SERIES_PIC_PAGE and EVENT_SPEC_PIC_PAGE, and a private getPicPageEventId(boolean) turns the flag into one of them. Begin needs it and the boolean end's fallback needs it, so the ternary no longer has to be written out twice and kept in step. The string values do not change, so the event ids the analytics server receives stay identical.

The new static field introduces shared mutable state, so I make the begin, both ends and the query synchronized on the class. The calls almost certainly come from the main thread and the lock costs nothing there. Without it, a begin and an end racing on different threads could both read the old id and end it twice. Adding synchronized to a public static method does not change how callers compile or call it.

The header comment has to change, because "must get the same value to pair" stops being true. The new text says begin remembers the view it opened, ends close that remembered view, and a second begin closes the first. The inline note in the end method about passing the same isSeries is replaced by Javadoc saying isSeries only matters when no view is open. The begin Javadoc gains a sentence about closing a still-open view. The other methods in the class, the share, tab, high-image, detail, used-car and AR events, are unrelated to page views and stay as they are.

Here is the first example. A caller runs pvCarPictureBegin(true, params) and later pvCarPictureEnd(false). Today that gives pvBegin("car_series_channel_pic_page", params) and then pvEnd("car_spec_channel_pic_page"). The series view is never closed and the spec end has no begin. With the new lines the same calls give pvBegin("car_series_channel_pic_page", params) and then pvEnd("car_series_channel_pic_page"), and afterwards isCarPicturePvOpen returns false.

Here is the second example. A caller runs pvCarPictureBegin(false, a), then pvCarPictureBegin(true, b), then pvCarPictureEnd(true). Today that gives pvBegin spec, pvBegin series, pvEnd series, and the spec view stays open for good. With the new lines it gives pvBegin("car_spec_channel_pic_page", a), pvEnd("car_spec_channel_pic_page"), pvBegin("car_series_channel_pic_page", b) and pvEnd("car_series_channel_pic_page"). The correctly paired path, begin(true) then end(true), gives exactly the two calls it gives today. An end with nothing open also gives today's single pvEnd with the computed id.

A test should stub or record the static UmsAnalytics calls and check the exact sequence of pvBegin and pvEnd ids for these cases. It should cover matched pairs, a mismatched end, a double begin with different and with equal ids, a boolean end with nothing open (one pvEnd with the computed id), a no-argument end with nothing open (no call at all), and isCarPicturePvOpen before and after each step. Because the state is static, each test must leave the class closed, for example by calling the no-argument end in teardown, so one case does not leak into the next. A null attachInfo is still passed straight through to pvBegin, as now.

@@ -3,8 +3,10 @@
  * show and click events for the spec-detail and used-car buttons, and begin and end of the
  * picture-gallery page view. Show events go through postEventWithShowParams and clicks through
  * postEventWithParams, often under the same event id, so the call, not the id, tells them apart.
- * The gallery begin and end methods choose the series or spec event id from one boolean and must
- * get the same value to pair.
+ * The gallery begin method chooses the series or spec event id from one boolean and remembers
+ * which gallery page view it opened; the end methods close that remembered view, so a begin and
+ * an end always pair even if the boolean given to the end does not match, and a second begin
+ * closes the view left open by the first.
  */
 package com.calbedor.main.car.util.pv;
 
@@ -15,6 +17,22 @@
  * 汽车图片页统计的工具类
  */
 public class PVCarPictureUtils {
+
+    /**
+     * 车系图集页面事件ID
+     */
+    private static final String EVENT_SERIES_PIC_PAGE = "car_series_channel_pic_page";
+
+    /**
+     * 车型图集页面事件ID
+     */
+    private static final String EVENT_SPEC_PIC_PAGE = "car_spec_channel_pic_page";
+
+    /**
+     * The event id of the gallery page view opened by pvCarPictureBegin and not yet ended,
+     * or null when no gallery page view is open.
+     */
+    private static String sOpenPicPageEventId;
 
     /**
      * PV:分享点击统计
@@ -127,26 +145,61 @@
      * <p>
      * car_spec_channel_pic_page：车型图集
      *
+     * Only one gallery page view is open at a time: if one is still open when this is called,
+     * it is ended first, so no view is left without an end.
+     *
      * @param isSeries
      * @param attachInfo
      */
-    public static void pvCarPictureBegin(boolean isSeries, CarUmsParam attachInfo) {
+    public static synchronized void pvCarPictureBegin(boolean isSeries, CarUmsParam attachInfo) {
         //车系图集pv统计、车型图集pv统计
-        String eventId = isSeries ? "car_series_channel_pic_page" : "car_spec_channel_pic_page";
+        String eventId = getPicPageEventId(isSeries);
+        if (sOpenPicPageEventId != null) {
+            // The previous gallery page view was never ended; close it under its own event id.
+            UmsAnalytics.pvEnd(sOpenPicPageEventId);
+        }
         // 车系或车型图集
         UmsAnalytics.pvBegin(eventId, attachInfo);
+        sOpenPicPageEventId = eventId;
     }
 
     /**
      * 图集页结束
+     * <p>
+     * Ends the gallery page view opened by pvCarPictureBegin, under the event id the begin used.
+     * isSeries only chooses the event id when no gallery page view is open.
      *
      * @param isSeries
      */
-    public static void pvCarPictureEnd(boolean isSeries) {
+    public static synchronized void pvCarPictureEnd(boolean isSeries) {
         //车系图集pv统计、车型图集pv统计
-        String eventId = isSeries ? "car_series_channel_pic_page" : "car_spec_channel_pic_page";
-        // Pass the same isSeries as the begin call so the end uses the same event id.
+        String eventId = sOpenPicPageEventId != null ? sOpenPicPageEventId : getPicPageEventId(isSeries);
+        sOpenPicPageEventId = null;
         UmsAnalytics.pvEnd(eventId);
+    }
+
+    /**
+     * 图集页结束
+     * <p>
+     * Ends the gallery page view opened by pvCarPictureBegin, if any; does nothing when no gallery
+     * page view is open.
+     */
+    public static synchronized void pvCarPictureEnd() {
+        if (sOpenPicPageEventId == null) {
+            return;
+        }
+        String eventId = sOpenPicPageEventId;
+        sOpenPicPageEventId = null;
+        UmsAnalytics.pvEnd(eventId);
+    }
+
+    /**
+     * Whether a gallery page view begun by pvCarPictureBegin is still open.
+     *
+     * @return true if pvCarPictureBegin was called and no end has followed it
+     */
+    public static synchronized boolean isCarPicturePvOpen() {
+        return sOpenPicPageEventId != null;
     }
 
     /**
@@ -157,4 +210,13 @@
         // Sends only the plugin entries that CarUmsParam adds on construction.
         UmsAnalytics.postEventWithParams("car_pic_page_ar", params);
     }
+
+    /**
+     * 车系图集或车型图集的事件ID
+     *
+     * @param isSeries
+     */
+    private static String getPicPageEventId(boolean isSeries) {
+        return isSeries ? EVENT_SERIES_PIC_PAGE : EVENT_SPEC_PIC_PAGE;
+    }
 }
